The landlord list shows each contract's start and end dates and its length, but nothing tells the reader whether the contract has already ended or is about to. Staff have to compare every end date with today's date themselves, so a lapsed or nearly lapsed contract is easily missed while scrolling.

Make the contract length badge point this out. It should say that the contract has ended, ends today, or how many days remain once 30 days or fewer are left, and stand out by colour. Rows with more time left, or without a readable end date, should look as they do now.

The row already carries everything needed to judge a contract's state, but leaves the judging to the reader. `tvVailTime` gets the start and end joined by "至", and `tvVail` gets a length assembled from `getContractYear`, `getContractMonth` and `getContractDay`. Neither is compared with the current date, so a contract that ended last month and one that runs for two more years are drawn in exactly the same way.

The badge in `tvVail` is the natural place for the flag. It describes the duration of the contract, and "how much of it is left" belongs beside that. The period text next to it should stay a plain statement of the two dates. A new view would need a layout change, which is more than this needs, so I append the state to the existing badge and recolour it.

The first question is what `getTrusteEndTime` returns. The present code only concatenates it with an empty string, which works for any type and turns a null into the word "null". I keep that same concatenation when passing it on, so I assume nothing about its type. The text is probably a date such as "2024-06-01", possibly followed by a time, but the exact separator still has to be checked against real data.

Because of that uncertainty I prefer a small pattern over a fixed `SimpleDateFormat`. It takes four digits, any single non-digit, one or two digits, another non-digit, and one or two digits not followed by a further digit. That reads "2024-06-01", "2024.6.1" and "2024-06-01 00:00:00" alike. A "null", an empty string or a bare run of digits does not match, and then the row gets no flag at all.

A match is not quite enough. A placeholder like "0000-00-00" fits the pattern, and a lenient `Calendar` would happily roll it into some ancient day, after which the row would claim the contract has ended. So I check that the month is between 1 and 12 and the day between 1 and 31 before computing anything. A false "已到期" is worse than no flag, and every doubtful case should fall back to the plain badge.

The difference has to be counted in calendar days, not in elapsed milliseconds. If I subtracted the current instant from midnight of the end date, a contract ending today would already look finished by the morning, and a daylight saving change could shift the count by one. I take year, month and day from today's local calendar, turn both dates into UTC day numbers, and subtract those. Every UTC day has the same length here, so the division is exact.

`java.time` would express this more directly, with `LocalDate` and `ChronoUnit`. It depends on the minimum API level or on desugaring, though, and I do not know what the build settles on. `Calendar` works on every level, and the helper that uses it is short.

For the boundaries, zero days left means the contract ends today and reads "今天到期", a negative number reads "已到期", and 1 to 30 read "剩余" plus the count plus "天". More than 30 days leaves the badge alone. Thirty days is a judgement on my part: long enough to talk to a landlord about renewal, short enough that most rows stay quiet. It sits in one constant so it is easy to move.

Take a one-year contract ending "2024-06-01", viewed on 20 May 2024. The present lines put "1年" into the badge and nothing more. With the new lines `daysUntil` gives 12 and the badge reads "1年 剩余12天" on an orange fill. If the end is "2024-05-19" instead, the present text is still "1年", while the new result is -1 and the badge reads "1年 已到期" on red.

The second example is an entry whose year, month and day counts are all zero. Today none of the three conditions holds, so the badge is set to an empty text. If that entry ends on the day it is viewed, the badge now shows "今天到期" alone, without a leading space, since the state is only joined to a length that exists. If its end is far off, the badge remains empty as before.

Colour needs care because rows are recycled. Once a holder has been painted red, binding it to a healthy contract must undo that, or the red travels down the list. So `Vh` remembers the badge's fill and text colours when it is created, before any binding has touched them, and the unflagged branch puts both back. I change the fill together with the text colour, because coloured text on a fill I have not chosen might be illegible, whereas white on red or orange can be read.

The fill goes through the `RoundTextView` delegate and not through the view's own background, since the rounded shape is drawn by that delegate and a plain background colour would probably lose the corners. I set the fill before the text colour so that the text colour has the last word, should the delegate refresh its own state while changing the fill.

Assembling the length moves out of `bindCommonViewHolder` into its own method with the same three conditions and the same suffixes, so one year, no months and fifteen days still give "1年15天". That leaves one call in the binding code, with the decision about the flag in a single place. The flag is worked out when a row is bound, so a list left open past midnight shows yesterday's count until its rows are bound again, which seems acceptable for a daily figure.

Tests should pin down `daysUntil`, which takes today's date as an argument so that it does not depend on the clock. The useful cases are the day before the end, the end day itself, the day after, a span over a month end and one over a leap day, an end text with a time attached, and "null" and "0000-00-00", both of which must give no result. For the badge, 30 days must be flagged and 31 must not, and a holder bound first to an ended contract and then to a long one must return to its initial colours. The longer text should also be looked at on a narrow screen, as the width available to the badge still has to be checked.

@@ -3,11 +3,13 @@
  * period and duration, the store and room counts, the rent-free text and the entrusted price. Each
  * row sends detail, video and image taps to the ListLandlordActionListener passed in at
  * construction, together with the position captured at bind time. Vh looks up every child view
- * once so that binding only sets content.
+ * once so that binding only sets content. The duration badge also flags contracts that have ended
+ * or that end within EXPIRING_DAYS days.
  */
 package com.velvorio.module_all.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,29 @@
 import com.flyco.roundview.RoundTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListLandlordAllAdapter extends BaseReclerAdapter<ListLandlord> {
+
+    /**
+     * A contract is flagged once its end date is at most this many days away.
+     */
+    private static final int EXPIRING_DAYS = 30;
+
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_EXPIRING = 0xFFFB8C00;
+    private static final int COLOR_FLAG_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Year, month and day at the start of the end time, with any single separator between them. A
+     * time of day may follow.
+     */
+    private static final Pattern END_DATE = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     /**
      * Permission model kept for callers through its getter and setter; the binding code here does
@@ -103,19 +125,7 @@
 
 
         vh.tvVailTime.setText(""+listLandlord.getHostingCreateTime()+"至"+listLandlord.getTrusteEndTime());
-        StringBuffer sb = new StringBuffer();
-        // Only positive parts are appended; for example 1 year, 0 months and 15 days give "1年15天".
-        // If all three are zero the text becomes empty.
-        if (listLandlord.getContractYear() > 0) {
-            sb.append(listLandlord.getContractYear() + "年");
-        }
-        if (listLandlord.getContractMonth() > 0) {
-            sb.append(listLandlord.getContractMonth() + "月");
-        }
-        if (listLandlord.getContractDay() > 0) {
-            sb.append(listLandlord.getContractDay() + "天");
-        }
-        vh.tvVail.setText(sb);
+        bindContractBadge(vh, contractLength(listLandlord), "" + listLandlord.getTrusteEndTime());
         vh.tvStoreName.setText(listLandlord.getStoreName());
         vh.tvRooms.setText(listLandlord.getBedroom() + "室" + listLandlord.getLivingroom() + "厅" + listLandlord.getKitchen() + "厨" + listLandlord.getBathroom() + "卫");
         vh.tvVacancy.setText("免租期:" + YjwTools.getInstance().judenTxtEmpty(listLandlord.getVacancy(), "无"));
@@ -146,12 +156,91 @@
     }
 
     /**
+     * Only positive parts are appended; for example 1 year, 0 months and 15 days give "1年15天".
+     * If all three are zero the text is empty.
+     */
+    private static String contractLength(ListLandlord listLandlord) {
+        StringBuilder sb = new StringBuilder();
+        if (listLandlord.getContractYear() > 0) {
+            sb.append(listLandlord.getContractYear() + "年");
+        }
+        if (listLandlord.getContractMonth() > 0) {
+            sb.append(listLandlord.getContractMonth() + "月");
+        }
+        if (listLandlord.getContractDay() > 0) {
+            sb.append(listLandlord.getContractDay() + "天");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the contract length and, if the contract has ended or ends soon, its state in a
+     * highlighted badge. Otherwise the colours from the layout are put back, because a recycled
+     * row may still carry the highlight of another entry.
+     */
+    private void bindContractBadge(Vh vh, String length, String endTime) {
+        Long daysLeft = daysUntil(endTime, Calendar.getInstance());
+        if (daysLeft == null || daysLeft > EXPIRING_DAYS) {
+            vh.tvVail.getDelegate().setBackgroundColor(vh.vailFillColor);
+            vh.tvVail.setTextColor(vh.vailTextColors);
+            vh.tvVail.setText(length);
+            return;
+        }
+        String state = expiryText(daysLeft);
+        vh.tvVail.getDelegate().setBackgroundColor(daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRING);
+        vh.tvVail.setTextColor(COLOR_FLAG_TEXT);
+        vh.tvVail.setText(TextUtils.isEmpty(length) ? state : length + " " + state);
+    }
+
+    private static String expiryText(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已到期";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "剩余" + daysLeft + "天";
+    }
+
+    /**
+     * Counts calendar days from today to the end date: 0 on the end date itself, negative after
+     * it. Returns null if endTime does not start with a usable date, such as "0000-00-00".
+     */
+    static Long daysUntil(String endTime, Calendar today) {
+        Matcher matcher = END_DATE.matcher(endTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return dayNumber(year, month - 1, day)
+                - dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers days in UTC, where all days are equally long, so that daylight saving changes cannot
+     * shift a difference. The month counts from 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
      * Caches every child view of the row layout at creation so that bindCommonViewHolder only
-     * assigns content and listeners.
+     * assigns content and listeners. It also keeps the initial colours of the contract badge.
      */
     class Vh extends BaseViewHolder {
         RoundTextView tvVailTime;
         RoundTextView tvVail;
+        int vailFillColor;
+        ColorStateList vailTextColors;
         ImageView ivPlayVideo;
         RoundTextView tvTypeZz;
         RoundTextView tvTypeHz;
@@ -171,6 +260,8 @@
             super(itemView);
             tvVailTime = itemView.findViewById(R.id.tv_vail_time);
             tvVail = itemView.findViewById(R.id.tv_vail);
+            vailFillColor = tvVail.getDelegate().getBackgroundColor();
+            vailTextColors = tvVail.getTextColors();
             ivPlayVideo = itemView.findViewById(R.id.iv_play_video);
             tvTypeZz = itemView.findViewById(R.id.tv_zz);
             tvTypeHz = itemView.findViewById(R.id.tv_hz);
